The share code in the course video screen keeps more state than it needs and repeats itself. It keeps the share link, title, description and thumbnail in fields. updateVideoData fills the title and description, but building the share dialog always overwrites them before they are used. The platform choice is a four-case switch that differs only in the platform constant. I want this code simpler, with share text held only where the dialog is built. What users see must not change: the same link, title, description, thumbnail and platform for each button.

Today the activity has four fields for sharing: `imagelocal`, `shareUrl`, `shareTitle` and `shareDescription`. `updateVideoData` sets `shareUrl` from `entity.getShareUrl()` and sets both `shareTitle` and `shareDescription` to `entity.getVideoName()`. Then `onclickShare` builds the dialog once per video. It creates the `UMWeb` from `shareUrl`, fills `imagelocal`, and replaces `shareTitle` and `shareDescription` with the longer "Video sharing" and "From … of sharing" strings before passing them to `web`. The values `updateVideoData` stores in the title and description are never read. The field comment admits this by saying they are overwritten. This is the kind of duplicated, half-dead state that misleads the next reader about which title is actually shared.

The cause is that the share values are treated as screen state when they only matter while the dialog is built. `onclickShare` already returns early when `videoEntity` is null, and `updateVideoData` stores `videoEntity` in the same call that sets `shareUrl`. So the link can be read from `videoEntity.getShareUrl()` at build time and gives exactly the same string. The title, description and thumbnail are all computed inside that `if (shareDialog == null)` block and used only there, so they can become locals. I drop the four fields, the stale comment on them, and the three assignments in `updateVideoData`. `updateVideoData` still clears `shareDialog`, and its comment about the next tap rebuilding the dialog with this video's link, title and image stays true.

I considered keeping `shareUrl` as a field and removing only the title and description. But that would leave one share value stored twice, once in the field and once inside `videoEntity`, with nothing to gain. Reading everything from `videoEntity` at build time gives one source for all four pieces.

The second piece of duplication is the switch in the `ShareDialog.ShareListener`. Its four cases each call `shareAction.setPlatform(...).share()` with a different constant, and any other flag falls through and does nothing. I replace it with a static array of the four platforms in flag order, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. The listener calls `share()` with `SHARE_PLATFORMS[flag - 1]` only when `flag` is between 1 and the array length. The comment above the switch already describes this mapping and the "any other flag shares nothing" rule, so it stays accurate. A map or enum would be heavier than a four-entry table whose order the comment states.

Two examples. Flag 3 currently hits `case 3` and shares to QQ. With the new lines, 3 is within 1..4, so index 2 selects QQ. Flag 0 or 5 currently matches no case and shares nothing. With the new lines, 0 fails `flag >= 1` and 5 fails `flag <= 4`, so nothing is shared and there is no out-of-bounds access. For the text, take a video named "Intro" from office "A" and a user with nickname "Li". Today `shareTitle` is first "Intro", then becomes the "Video sharing" string joined with "Intro" before `web.setTitle`. With the change, the local holds that same final string from the start, so `web` receives identical title and description.

Edge cases: `getShareUrl()` may return null. Before, the field took that null as well, so `new UMWeb(...)` gets the same argument in both versions. The missing-user case still yields an empty nickname because that expression is unchanged. The thumbnail local is definitely assigned on both branches of the `TextUtils.isEmpty` check, so the compiler accepts a plain `UMImage imagelocal;` declaration.

Nothing outside the activity uses these private fields. The ButterKnife binding only calls `onClickPraise`, `onClickLoop` and `onclickShare`, and none of their signatures change. The praise, loop, report and section-click paths use none of the removed fields, so they are unaffected.

A test should check that after `updateVideoData` with a given entity, a share tap builds a `UMWeb` with that entity's share URL, the long title and the long description. It should also check that flags 1 to 4 pick WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in order, while 0 and 5 pick no platform. Another check: loading a second video and tapping share again must use the second video's link.

@@ -83,18 +83,16 @@
      */
     private String courseId;
 
-    private UMImage imagelocal;
     private ShareDialog shareDialog;
     private ReportDialog reportDialog;
     private VideoEntity videoEntity;
 
     /**
-     * Filled from the video in updateVideoData. The title and description are overwritten with
-     * longer share text when the share dialog is built.
+     * Platforms for the share dialog's flags 1 to 4, in that order.
      */
-    private String shareUrl = "";
-    private String shareTitle = "";
-    private String shareDescription = ""; // 分享内容
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * Points at the current player fragment. It is null until the first video arrives, and each
@@ -214,9 +212,6 @@
         // onClickPraise parses this text as an integer to adjust it locally.
         mTvPraiseNum.setText(entity.getVideoLikenum());//视频点赞数
         mTvTitle.setText(entity.getVideoName());//视频标题
-        shareUrl = entity.getShareUrl();
-        shareTitle = entity.getVideoName();
-        shareDescription = entity.getVideoName();
         tvWatchNum.setText(entity.getVideoClick() + " " + getString(R.string.Watch));
         // Zero means not praised; any other value checks the box.
         if (entity.getIsPraise() == 0) {
@@ -284,19 +279,20 @@
         // until another video loads.
         if (null == videoEntity) return;
         if (shareDialog == null) {
-            final UMWeb web = new UMWeb(shareUrl);
+            final UMWeb web = new UMWeb(videoEntity.getShareUrl());
             // The stored user may be missing. In that case the nickname part of the description is
             // left empty.
             UserEntity user = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
 
             // Without a video image, the app's launcher icon is used as the thumbnail.
+            UMImage imagelocal;
             if (TextUtils.isEmpty(videoEntity.getVideoImage())) {
                 imagelocal = new UMImage(getActivity(), R.mipmap.ic_launcher);
             } else {
                 imagelocal = new UMImage(getActivity(), videoEntity.getVideoImage());//网络图片
             }
-            shareTitle = getString(R.string.Video_sharing) + "：" + videoEntity.getVideoName();
-            shareDescription = getString(R.string.From) + " " + videoEntity.getOfficeName() + " " + (null == user ? "" : user.getNickname()) + " " + getString(R.string.of_sharing);
+            String shareTitle = getString(R.string.Video_sharing) + "：" + videoEntity.getVideoName();
+            String shareDescription = getString(R.string.From) + " " + videoEntity.getOfficeName() + " " + (null == user ? "" : user.getNickname()) + " " + getString(R.string.of_sharing);
             web.setDescription(shareDescription);
 
             web.setTitle(shareTitle);//标题
@@ -311,19 +307,8 @@
                 public void onShareListener(int flag) {
                     // Flags 1 to 4 pick WeChat chat, WeChat Moments, QQ and Qzone. Any other flag
                     // shares nothing.
-                    switch (flag) {
-                        case 1:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                            break;
-                        case 2:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                            break;
-                        case 3:
-                            shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                            break;
-                        case 4:
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                            break;
+                    if (flag >= 1 && flag <= SHARE_PLATFORMS.length) {
+                        shareAction.setPlatform(SHARE_PLATFORMS[flag - 1]).share();
                     }
                 }
             });
